Reading app identity from the parameter map is all-or-nothing today. If gameId or sdkAppId is missing or null, or any value has a slightly different type than expected (a Long instead of an Integer, a number where a string was expected), the constructor gives up and leaves every field empty. The log record then goes out with zeros and empty strings even for the values that were supplied correctly. Each key should be read on its own, so one bad or absent value only affects its own field. Values that clearly mean a number or a text should be accepted in their common forms.

The constructor pulls every field out of the map inside one try block, in a fixed order. The int fields come first: `this.gameId = (Integer) map.get("gameId")` unboxes whatever the map holds. A missing key, or a key present with a null value, throws a NullPointerException. A Long or a numeric String throws a ClassCastException. Either way the catch prints the stack trace and every assignment after the failing one is skipped. The comment above the constructor already admits this: a map without gameId leaves every field at its default.

Because gameId is read first, its failure costs the most. A map of {sdkAppId: 1001, sdkVersion: "2.3.0", channelId: "A1"} without gameId currently produces game_id 0, sdk_appid 0, sdk_version "", channel_id "" in toKvList. The three supplied values that were fine are thrown away. A map where gameId arrives as the Long 57 fails the same way, even though 57 is exactly what was meant. Parameters that passed through a JSON parser or a generic configuration layer commonly arrive as Long, Double or String, so this failure is realistic.

The cause is structural, not one bad cast. A single try block around many independent reads turns any local problem into a global one. I want each key read by its own small helper that never throws, with a fallback that is simply the field's current value. That value is the Java default or the "" that file_uuid and device_id_server start with. The constructor then becomes a flat list of assignments with no try block at all.

I considered wrapping each assignment in its own try/catch instead. That fixes the cascade but repeats the same six lines eleven times. It also still can't turn a Long or "57" into an int. Two typed readers, one for ints and one for strings, keep the constructor readable and put the conversion rules in one place.

For the int reader, an Integer is taken directly. Any other Number is taken only if it is a whole value within the int range. I compare the long value against the double value so that 3.7 is rejected rather than silently truncated to 3, and 2^40 is rejected rather than wrapped. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed the same way the old catch printed its exception, and the fallback is returned. An absent key or a null value returns the fallback quietly. The old code would have thrown there, but a missing id is not worth a stack trace per record. Any other type, such as a List, is reported and falls back.

For the string reader, I keep the semantics the optional keys already have. An absent key keeps the current value, and a key present with a null value stores null. A String is stored as is. A Number or Boolean is stored as its String.valueOf text, so a version given as 2 becomes "2" instead of aborting everything. Anything else is reported and keeps the current value. For the required string keys, this matches today's successful path exactly. Absent previously meant map.get returned null and the field became null. Now absent means the fallback, and the fallback at construction time is the field's initial null. For file_uuid, absent still keeps "", and present-null still stores null, which getStringDefaultEmpty is not applied to. toKvList's isEmpty check then treats null like "" and adds no gpop_guid entry, as before.

Reporting an unexpected type needs a small shared helper. The file's only diagnostic style is e.printStackTrace(), so I create an IllegalArgumentException naming the key and the value's class and print its stack trace. That keeps the behaviour a developer sees in logcat close to today's, where a bad cast printed a ClassCastException. The message now names the offending key, which the old trace did not. I add nothing to the Kv output for failures; the protocol stays the same.

Every input that works today still gives the same result. A map with Integer gameId and sdkAppId and String values everywhere else fills the same fields with the same values. The toKvList order, labels, the fixed platform 1 and the conditional product_id and gpop_guid entries are untouched. RecordSaver builds the object with new AppInfo(params) and later calls setPhoneMd5, setDeviceIdServer and toKvList. None of those signatures change, so it keeps compiling and keeps getting the same list for well-formed params.

What changes visibly is only the previously broken cases. With the earlier example map lacking gameId, the new code yields game_id 0, sdk_appid 1001, sdk_version "2.3.0", channel_id "A1". With {gameId: 57L, sdkAppId: "1001"} it yields game_id 57 and sdk_appid 1001 instead of two zeros. With {gameId: "abc", sdkVersion: "2.3.0"} it prints one NumberFormatException, leaves game_id 0, and still reports sdk_version "2.3.0". A null map is still skipped entirely by the existing null check.

The top-of-file comment and the constructor's comment both describe the cascade, so both need rewriting. The class comment should say that keys are read one by one and that a bad value only affects its own field. The constructor comment's example must flip from "a map without gameId leaves every field at its default" to "keeps gameId at 0 and still fills the rest." The inline comment about the three optional keys stays in spirit but now applies to every string key, so I reword it around the fallback rule.

A test should pin down several cases. A map missing gameId still fills sdkAppId and the strings. Long, Short and numeric-String ids convert, while 3.7, a value above Integer.MAX_VALUE and "abc" fall back to 0. A String field given an Integer becomes its decimal text. file_uuid absent gives no gpop_guid entry, file_uuid present with null also gives none, and file_uuid "x" gives gpop_guid "x". A fully well-formed map must give a Kv list identical to what the current code produces.

One edge I accept: a Double like 1.0E9 is whole and in range, so it converts to 1000000000. That is the value a JSON layer would have meant. Values that are mistyped for a String field but are collections or custom objects are not stringified. Their toString output would likely be noise in a log field, so keeping the previous value and reporting it seems safer.

@@ -1,9 +1,9 @@
 /*
  * Holds app and SDK identity values read from a map, plus hashed phone identifiers set later, and
  * flattens them into an ordered Kv list under snake_case labels. The constructor fills most
- * fields, and setPhoneMd5 and setDeviceIdServer supply the rest. toKvList must run after those
- * setters for their values to appear. Strings that are still null at that point are sent as empty
- * strings.
+ * fields, and setPhoneMd5 and setDeviceIdServer supply the rest. Map keys are read one by one, so a
+ * missing or oddly typed value only affects its own field. toKvList must run after those setters
+ * for their values to appear. Strings that are still null at that point are sent as empty strings.
  */
 package com.tellanix.ghomelog.model;
 
@@ -36,37 +36,28 @@
     public String device_id_server = "";
 
     /**
-     * Keys are read in a fixed order inside one try block, so a failed cast or a missing gameId or
-     * sdkAppId aborts every later assignment, because null cannot unbox to int. For example, a map
-     * without gameId leaves every field at its default. A null map also leaves all defaults.
+     * Each key is read on its own, so a missing key or a value of an unexpected type only leaves
+     * that one field at its current value and never stops the keys read after it. For example, a
+     * map without gameId keeps gameId at 0 and still fills sdkAppId and every string field. A null
+     * map leaves all defaults.
      */
     public AppInfo(Map<String, ?> map) {
 
         if (null != map) {
-            try {
-                this.gameId = (Integer) map.get("gameId");
-                this.sdkAppId = (Integer) map.get("sdkAppId");
-                this.sdkVersion = (String) map.get("sdkVersion");
-                this.channelId = (String) map.get("channelId");
-                this.subChannelId = (String) map.get("subChannelId");
-                this.appVersion = (String) map.get("appVersion");
-                this.channehId = (String) map.get("channehId");
-                this.subChannehId = (String) map.get("subChannehId");
-                // The three optional keys are read only when present, so file_uuid keeps its ""
-                // default instead of becoming null when it is absent. A key that is present with a
-                // null value still stores null.
-                if (map.containsKey("productId")) {
-                    this.productId = (String) map.get("productId");
-                }
-                if (map.containsKey("file_uuid")) {
-                    this.file_uuid = (String) map.get("file_uuid");
-                }
-                if (map.containsKey("packageName")) {
-                    this.packageName = (String) map.get("packageName");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.gameId = readInt(map, "gameId", this.gameId);
+            this.sdkAppId = readInt(map, "sdkAppId", this.sdkAppId);
+            // An absent string key keeps the field's initial value, so file_uuid keeps its ""
+            // default instead of becoming null when it is absent. A key that is present with a
+            // null value still stores null.
+            this.sdkVersion = readString(map, "sdkVersion", this.sdkVersion);
+            this.channelId = readString(map, "channelId", this.channelId);
+            this.subChannelId = readString(map, "subChannelId", this.subChannelId);
+            this.appVersion = readString(map, "appVersion", this.appVersion);
+            this.channehId = readString(map, "channehId", this.channehId);
+            this.subChannehId = readString(map, "subChannehId", this.subChannehId);
+            this.productId = readString(map, "productId", this.productId);
+            this.file_uuid = readString(map, "file_uuid", this.file_uuid);
+            this.packageName = readString(map, "packageName", this.packageName);
         }
 
     }
@@ -80,6 +71,56 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Reads an int value, accepting an Integer, any other whole Number within the int range, or a
+     * String holding a decimal int. An absent key, a null value or anything unusable returns
+     * fallback.
+     */
+    private static int readInt(Map<String, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (null == value) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            double asDouble = ((Number) value).doubleValue();
+            if (number == asDouble && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        reportUnexpectedValue(key, value);
+        return fallback;
+    }
+
+    /**
+     * Reads a String value. An absent key returns fallback, a null value returns null, and a
+     * Number or Boolean is stored as its text. Any other type returns fallback.
+     */
+    private static String readString(Map<String, ?> map, String key, String fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        reportUnexpectedValue(key, value);
+        return fallback;
     }
 
     public void setDeviceIdServer(String serverDeviceId) {
@@ -126,4 +167,9 @@
     public String toString() {
         return ToString.of(this);
     }
+
+    private static void reportUnexpectedValue(String key, Object value) {
+        new IllegalArgumentException("AppInfo key " + key + " has unusable value of type "
+                + value.getClass().getName()).printStackTrace();
+    }
 }
